On the dock screens, pressing Back always asks whether to leave the app, even when the user is on the book case or the person tab and most likely only wants to go back to the main page. Back on either of those two tabs should go to the home tab, and the exit question should come up only from home or from a screen with no such tab selected. One press should count as one step: holding the key must not run on into the exit question, and a screen that is already closing should ignore Back.

The key dispatch method catches the down event of the back key and opens the exit dialog every time, whichever dock is current. For the home tab that is right, since nothing sits below it. For the book case and person tabs it is abrupt: a tab switch finishes the previous screen, so there is no home screen underneath to fall back to, and the only thing Back offers is leaving the app. The dock bar is then the only way home.

The class already has what is needed to tell the cases apart. selectedDockId holds the id of the current dock and stays -1 until a selection or a first click sets it. I compare it with the ids of the book case and person docks and go home only on a match. The other candidate is the public currentTab field, but it starts at 0, which is also the number of the home tab, so it cannot separate "home" from "never set". The dock id has a distinct unset value and is what taps already rely on.

For the move itself I reuse startTabActivity with HomeActivity, so Back has the same effect as a tab switch: the new screen replaces the current one instead of stacking on it. Calling finish alone would not do, because there is normally no home instance left to reveal and the user would simply drop out of the app. I also leave the exit dialog and its confirm path alone; the only question is when the dialog is shown.

Suppose the home, book case and person docks have ids 11, 12 and 13. With selectedDockId at 12, a Back press today calls showDialogByTag with exit_dialog_tag; afterwards it starts HomeActivity and the book case screen finishes. With 11 the dialog opens both before and after. With -1 it also opens both before and after, because the check rejects the unset value before it reads anything from dockBar. That order matters, as dockBar is only assigned once content has been set.

Held keys need care now that Back can move between screens. The present condition looks only at the action and the key code, so a repeated down event counts like a fresh press. That is nearly harmless while every press leads to the same dialog. Once the first event goes home, a later repeat with a count of, say, 3 could reach the new home screen and open the exit dialog there, so one long press would take two steps. I act only when the repeat count is 0 and still consume the repeats, so they do not fall through to the default dispatch.

The second timing case is a screen that is on its way out. After a dock tap or a Back press it has called finish but may still receive a key event for a moment. Without a guard, a second quick press could start the home screen twice, or a tap on the person dock followed at once by Back could undo the switch from the wrong activity. Checking isFinishing before acting covers both, and the event is still consumed.

HomeActivity selects item 0 for itself, so it keeps asking about exit as it does now. TitleBarActivity also extends this class; whether a screen built on it changes depends on its selecting item 1 or 2, and those that select nothing keep the dialog. What still has to be checked is whether the book case or person screen opens dialogs of its own, because Back would then leave the tab with that dialog open, where today it brings up the exit question.

A test should pin down five things: Back with the book case or person dock selected starts HomeActivity, finishes the screen and shows no dialog; Back with the home dock or no dock selected shows the exit dialog; a down event with a non-zero repeat count does neither yet is reported as handled; a finishing activity does neither; and other keys still reach the default dispatch. The class comment says flatly that Back opens an exit dialog, which is no longer the whole truth, so I bring it and the two related member comments in line.

@@ -3,8 +3,9 @@
  * caller's content inside activity_main so that the dock stays on screen. Tapping a dock item
  * replaces this activity with the matching tab activity. Tapping the item that is already current
  * only sends a local broadcast. Notice badges for the book case and person docks reload on every
- * resume through StoragePaths callbacks. Back opens an exit dialog; confirming it sets
- * exitRequested, which onDestroy reads.
+ * resume through StoragePaths callbacks. Back on the book case or person dock returns to the home
+ * tab. Anywhere else it opens an exit dialog; confirming it sets exitRequested, which onDestroy
+ * reads.
  */
 package com.sysato.comic.apps;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Id of the dock treated as current. It stays -1 until selectDockItem or a first click sets
-	 * it, so any first tap launches a tab.
+	 * it, so any first tap launches a tab. While it is -1, Back opens the exit dialog.
 	 */
 	private int selectedDockId = -1;
 	public int currentTab = 0;
@@ -127,7 +128,8 @@
 
 	/**
 	 * CLEAR_TOP plus finish makes a tab switch replace the current screen instead of stacking it.
-	 * It also drops anything above an existing instance of the target.
+	 * It also drops anything above an existing instance of the target. Used for dock taps and for
+	 * Back on the book case and person docks.
 	 */
 	private void startTabActivity(Class<?> activity) {
 		Intent intent = new Intent();
@@ -223,12 +225,36 @@
 		StoragePaths.countUnread(this, bookCaseNoticeListener);
 	}
 
+	/**
+	 * True when the current dock is the book case or the person one. With no dock selected yet
+	 * this is false and dockBar is not touched.
+	 */
+	private boolean isSecondaryDockSelected() {
+		if (selectedDockId == -1) {
+			return false;
+		}
+		return selectedDockId == dockBar.getBookCaseDockView().getId()
+				|| selectedDockId == dockBar.getPersonDock().getId();
+	}
+
+	private void handleBackKey() {
+		if (isSecondaryDockSelected()) {
+			startTabActivity(HomeActivity.class);
+		} else {
+			showDialogByTag("exit_dialog_tag");
+		}
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the back key's down event is consumed and opens the exit dialog; every other event
-		// goes to the default dispatch.
+		// Only the back key's down event is consumed; every other event goes to the default
+		// dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			showDialogByTag("exit_dialog_tag");
+			// Repeats of a held key and presses on a screen that is already closing do nothing, so
+			// one press never goes home and then asks to exit.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				handleBackKey();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
